A menu item can show a lock image, but nothing on the item's binding lets a caller switch between the locked and unlocked look in one step. Each caller has to change the lock image's visibility and dim the icon and label by hand. This is easy to get out of step, and nothing can report which state the item is in. Callers should be able to set an item as locked or unlocked in one call and ask whether it is locked. Unlocking should fully restore the icon and label.

The binding holds three public views, `icon`, `label` and `lock`, plus the root `ConstraintLayout`. Its job ends once `bind` has found them. How a locked item differs from an unlocked one is left entirely to the code using the holder. The button that wraps a menu item inflates the binding and already reaches into `binding.label` to style it. So the pattern of callers touching individual views is established. The locked look is the one piece of presentation that spans all three views at once, and that is why leaving it to callers is awkward.

There is no single notion of "locked" today. If one place shows `lock` and forgets to dim `label`, or unlocks by hiding `lock` but leaves `icon` at reduced alpha, the item ends up in a mixed state. No one can ask the binding what state it is in either. The holder is the one object that owns all three views together, so it is the natural place for the state change.

I want a setter that takes a boolean and a matching query. `setLocked(true)` makes `lock` visible and applies one shared alpha to `icon` and `label`. `setLocked(false)` hides `lock` and puts both alphas back to 1. The dimming value belongs in a private constant next to the fields, not as a literal inside the method. That way there is exactly one number to tune, and nothing outside the class depends on it. I pick 0.5f. It is a common disabled-looking value on Android and stays clearly readable.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout` a gone widget collapses to a point. Any view constrained to it, probably the label, would then shift when the item toggles between states. Invisible keeps the space reserved, so locking and unlocking does not move anything. If the layout turns out to rely on the lock collapsing, that still has to be checked, but a stable position is the safer default for a menu.

For the query I considered a private boolean field. I prefer deriving the answer from `lock.getVisibility() == View.VISIBLE`. A field would start out wrong whenever the layout's default visibility for `lock` differs from its initial value. It would also drift if a caller still sets `lock` visibility directly, which is possible because the field is public. Reading the view keeps one source of truth. The consequence is that a freshly bound item reports whatever the layout declares. That is the honest answer, because the item really does look that way.

Concrete cases follow. Today, to lock an item a caller writes three separate statements, and `binding.isLocked` does not exist. With the new method, `setLocked(true)` leaves `lock` at VISIBLE and `icon.getAlpha()` and `label.getAlpha()` at 0.5f, and `isLocked()` returns true. A following `setLocked(false)` leaves `lock` at INVISIBLE and both alphas at 1f, and `isLocked()` returns false. From Kotlin the pair reads as a property, `binding.isLocked`, which fits how the wrapping button already uses the binding.

There are a few edge cases. Calling `setLocked` twice with the same value is harmless, because it only assigns the same values again. If a caller has set its own alpha on `icon` or `label`, `setLocked` overwrites it. That is acceptable, because the method claims to own that look, and I say so in its comment. Nothing about `inflate` or `bind` changes. The same three ids are resolved in the same order, and the same `NullPointerException` text is thrown for the first missing one. So the existing call that inflates and attaches in one go keeps working unchanged. The header comment describes what the holder offers, so it needs a sentence about the new lock state.

A test should inflate the binding against the real layout and call `setLocked(true)`. It should then assert VISIBLE on `lock`, 0.5f alpha on `icon` and `label`, and `isLocked()` true. It should call `setLocked(false)` and assert INVISIBLE, 1f alpha on both, and `isLocked()` false. A third case should set `lock` visible directly, without the method, and check that `isLocked()` still reports true.

@@ -2,7 +2,9 @@
  * Binds the menu_item layout, a ConstraintLayout holding an icon, a label and a lock image, into a
  * holder with one public field per view. inflate produces the tree and calls bind. bind resolves
  * icon, label and lock in that order and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. setLocked switches the item between its locked and unlocked look in one call: the lock
+ * image is shown or hidden and the icon and label are dimmed or restored together. isLocked reports
+ * whether the lock image is currently shown.
  */
 package org.calretra.android.databinding;
 
@@ -21,6 +23,9 @@
 import org.calretra.android.R;
 
 public final class MenuItemBinding implements ViewBinding {
+  /** Alpha applied to the icon and label while the item is locked. */
+  private static final float LOCKED_ALPHA = 0.5f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,6 +50,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock image and dims the icon and label when locked, and hides the lock image and
+   * restores full alpha on the icon and label when unlocked. Any alpha set on the icon or label
+   * before this call is replaced. The lock image is made invisible rather than gone so that views
+   * constrained to it keep their position when the state changes.
+   */
+  public void setLocked(boolean locked) {
+    lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    float alpha = locked ? LOCKED_ALPHA : 1f;
+    icon.setAlpha(alpha);
+    label.setAlpha(alpha);
+  }
+
+  /** Returns whether the lock image is currently shown. */
+  public boolean isLocked() {
+    return lock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
